When the activity that started an upload is destroyed before the server answers, for example because the phone is rotated, the app crashes as soon as the answer or the network error arrives, because the progress dialog can no longer be dismissed. This must not crash. In that case the success listener should still not be called, since its screen is gone, and the user should see the existing "Uploading Failed" message, or the existing connection message after a network error, so they know to send the file again. Uploads whose screen is still there must behave as they do today.

Both Volley listeners begin with an unconditional dialog.dismiss(). That is fine while the activity behind the dialog exists, but an upload takes time and nothing ties the request to the activity's life. If Android destroys the activity in the meantime, it also tears down the windows that activity opened, including this dialog's. The dialog object doesn't know that and still considers itself showing, so dismiss() asks the window manager to remove a view that is no longer attached, which ends in an IllegalArgumentException on the main thread.

Rotation is the everyday trigger, unless the activities handle configuration changes themselves, which I still have to check in the manifest. Both callers, HomeworkReplyActivity and TeacherCheckSubmissionHomeworkActivity, pass themselves as the context, so the context I hold in the listeners is the activity whose state matters. The failure sits on every outcome: a good answer, an unexpected answer and a network error all reach dismiss() first, so none of them gets as far as its toast or onUploaded.

The obvious shortcut is to ask dialog.isShowing() before dismissing. It doesn't help, because the dialog's own flag stays true when the window is removed from underneath it. Catching IllegalArgumentException would stop the crash, but it would hide the reason and could swallow an unrelated mistake of the same type. Asking the activity directly with isDestroyed() states the actual condition. Volley normally delivers its listeners on the main thread, where destruction also happens, so the answer can't change between the check and the dismiss.

I deliberately test isDestroyed() and not isFinishing(). An activity that is finishing but not yet destroyed still owns its windows, so dismissing works there today and the listener runs there today. Widening the condition would change a case that isn't broken. A context that isn't an Activity also falls through to the plain dismiss, exactly as now. isDestroyed() needs API 17, which the project's minimum probably satisfies, but that is worth a glance in the build settings.

The check is needed in two listeners, so it goes into one small private helper, dismissDialog, which returns whether the screen was still there. The error listener only needs the guarded dismiss and can ignore the result, since its connection toast makes sense with or without the old screen. The response listener needs the result, because it has to decide whether the file name can still be handed over.

That decision is the only real judgement call. With the crash gone, a "success" answer could simply go on to onUploaded. But that listener is created inside the activity and probably touches its views or opens another dialog, which on a destroyed activity risks the next crash. Today the exception comes before the callback, so it never runs on a dead screen, and I keep it that way. The file may then be stored on the server without the app doing anything with its name, so from the user's side nothing was submitted. Letting that case fall into the existing else branch shows "Uploading Failed", which is the useful thing to say: the file has to be sent again.

Take the body "success", quotes included, arriving after a rotation. Under the present lines dismiss() throws and the app goes down before the comparison is made. Under the new ones dismissDialog returns false, the condition fails at screenAlive, and the user sees "Uploading Failed" while onUploaded stays untouched. With the same body and a live activity, dismissDialog dismisses the dialog and returns true, the comparison matches, and onUploaded receives fileName as before. A VolleyError after a rotation currently crashes too; afterwards it skips the dismiss and shows "Internet Connection Error, Please try again".

This doesn't stop Android from logging a leaked window when the activity goes away with the dialog open. Avoiding that would mean watching the activity's lifecycle and dismissing the dialog during destruction, which is a good deal more machinery, and keeping the upload's result across a rotation would be a redesign of the callers. Neither is needed to stop the crash. Two comments do need mending, though: the one at the top promises that every path dismisses the dialog, and the class description promises the listener the name whenever the script answers "success". Both now have an exception.

A test should pin four cases: a destroyed activity with a "success" answer, where nothing throws, the dialog isn't dismissed and onUploaded isn't called; a destroyed activity with a network error, where the connection toast still appears; a live activity with "success", where the dialog closes and the name arrives; and a live activity with any other body, where the dialog closes and the failure toast shows. A finishing activity that isn't yet destroyed is worth adding, since it should behave like the live one.

@@ -3,10 +3,13 @@
  * progress dialog is shown. The file name is chosen once per call and used both in the upload and
  * in the success callback, so the caller learns the name under which the file was stored. Every
  * path after the dialog is shown dismisses it, whether the request succeeds, fails or gets an
- * unexpected answer.
+ * unexpected answer. The one exception is an activity that was destroyed while the request was
+ * running: its windows are already gone, so the dialog is left alone and the success callback is
+ * not called.
  */
 package com.vallenix.jlmcgrjn.teacher.classes;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
@@ -28,7 +31,8 @@
 
 /**
  * Sends a picked PDF to an upload script as the multipart field "fileToUpload" under a new random name,
- * behind a progress dialog; the listener gets that name once the script answers "success".
+ * behind a progress dialog; the listener gets that name once the script answers "success", provided
+ * the activity that started the upload has not been destroyed in the meantime.
  */
 public class PdfUploader {
 
@@ -55,11 +59,13 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
-                        dialog.dismiss();
+                        // Without its screen the listener has nowhere to take the file name, so
+                        // even a good answer counts as failed and the user has to send it again.
+                        boolean screenAlive = dismissDialog(context, dialog);
                         // The body must be the JSON string literal with its quotes, compared
                         // ignoring case: "Success" in quotes matches, while a bare success without
                         // quotes does not.
-                        if (new String(response.data).equalsIgnoreCase("\"success\"")) {
+                        if (screenAlive && new String(response.data).equalsIgnoreCase("\"success\"")) {
                             onUploaded.onResponse(fileName);
                         } else {
                             Toast.makeText(context, "Uploading Failed", Toast.LENGTH_SHORT).show();
@@ -68,7 +74,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                dismissDialog(context, dialog);
                 Toast.makeText(context, "Internet Connection Error, Please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -83,4 +89,20 @@
         };
         AppMainClass.getInstance().addToReqQueue(request);
     }
+
+    /**
+     * Dismisses the progress dialog if the activity behind it still exists.
+     *
+     * @return false if the activity was already destroyed and the dialog was left alone
+     */
+    private static boolean dismissDialog(Context context, ProgressDialog dialog) {
+        // A destroyed activity has taken the dialog's window with it, and dismiss() would then throw
+        // an IllegalArgumentException. dialog.isShowing() does not reveal this, it stays true. An
+        // activity that is only finishing still has its windows and is handled normally.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
